When a tracker event that the queue refuses takes the coded-writer path, a serialization failure is not treated as a failure. If the writer cannot be created, the listener gets a zero-length array. If the write throws, the listener gets whatever the stream holds. PROD events are then still published to tracker state and observers as if nothing went wrong.

A record that could not be serialized should not reach the listener or be published. The failure should still be reported and logged, so consumers never store or forward empty or truncated bytes as a real record.

The part of `enqueue` I care about is the `default` branch of the switch on `sink`. It covers every sink except AUTO_TEST. When `hasRoute` is 0, it creates a `ByteArrayOutputStream` and tries to build a `CodedMessageWriter` over `CodedOutputStream.newInstance(stream)`. If that works, it writes `trackRecord`.

The failure handling there is only half done. If the constructor throws `FileNotFoundException`, the code calls `onSerializeFail`, prints the stack trace and leaves `writer` null. Execution then falls through to `stream.toByteArray()` and calls `listener.onTrackEvent` with an empty array. If `writer.write` throws, `onSerializeFail` is reported and the exception is swallowed. The listener call still runs, with whatever part of the record reached the stream.

The damage goes beyond the listener. After the switch, a PROD event is passed to `TrackerHolder.getTracker().state.onNext(trackRecord)` and every `EventObserver` is notified. So a record whose bytes were never produced is announced downstream exactly like one that succeeded.

The comments around this code describe the behaviour accurately, so nobody slipped. The design simply treats "report the failure" and "deliver the result" as independent steps. `onSerializeFail` is a signal to lifecycle listeners. It does nothing to stop the delivery that follows.

There is a second, quieter gap on the same path. `CodedOutputStream.newInstance(OutputStream)` buffers its output internally. Bytes only land in the `ByteArrayOutputStream` when that coded stream is flushed. The current code never keeps a reference to it, so it cannot flush it itself. Whether the bytes are complete depends entirely on `CodedMessageWriter.write` flushing on its own, which it probably does but which this code does not guarantee. If the listener is to receive only fully serialized records, the coded stream must be flushed before the byte array is read.

My approach is to move the coded-writer work into one small helper inside `EventDispatcher`. It takes the finished `TrackProto.TrackRecord` and returns the serialized bytes, or null when anything failed. The lifecycle calls stay in the same order as now. `onSerializeStart` runs before the writer is created. `onSerializeFail` runs on a creation or write failure. `onSerializeEnd` runs only after a successful write. The helper keeps the `CodedOutputStream` in a local and flushes it after `writer.write(trackRecord)`, before `onSerializeEnd`. A flush that throws `IOException` lands in the existing `catch (Exception e)` and counts as a failed write, which is what it is. A redundant flush after a writer that already flushed does nothing.

At the call site, a null result means the event ends there. I log it through `TrackLogger.INSTANCE.logError` with the sequence and key, matching the log line printed just above. Then I return from `enqueue` instead of breaking out of the switch. Returning is the simplest way to skip both the listener call and the PROD publication, and nothing after the switch in `enqueue` needs to run for a failed event.

I considered a narrower change: keep the code inline and just wrap the listener call in `if (writer != null)`. That handles a failed writer creation but not a failed write, so it would need a separate success flag anyway. The inline shape already tangles a nullable `writer` declared far away, next to the session builder code, with two try blocks. A helper with a single nullable result is easier to read and to test. The old `MessageWriter writer = null;` declaration in the middle of the session-building code then has no purpose, so it goes. The `MessageWriter` import is still used by the helper.

I also considered returning an empty array rather than null on failure. That reproduces the exact ambiguity I am removing, because a listener cannot tell an empty record from a failed one. Throwing out of `enqueue` was another option, but it would turn a swallowed write error into an exception escaping the executor task. That changes more than the task asks.

The other two branches stay as they are. AUTO_TEST events serialized with `testKey`, and events with a non-empty route serialized with `prodKey`, go through `EventSerializer.serialize`. A failure there already propagates as an exception, so neither the listener nor the publication is reached. They do not have this problem. I keep the `int serializerVersion = EventSerializer.version;` read before the helper call, so the static access happens as before.

Take a PROD event with no route whose writer constructor throws `FileNotFoundException`. Today the sequence is `onSerializeStart`, `onSerializeFail`, a printed stack trace, `onTrackEvent` with a zero-length array, `state.onNext(trackRecord)`, and one `onEvent` per observer. After the change it is `onSerializeStart`, `onSerializeFail`, the printed stack trace, and one error log line containing the sequence and key. There is no listener call and no state or observer notification.

Now take a PROD event whose `writer.write` throws after writing part of the record. Today the listener receives those partial bytes and the record is published. After the change, `onSerializeFail` is reported, the error is logged, and nothing is delivered. For a successful write, the listener gets the same bytes as now, plus anything a missing flush would have left behind, and publication happens as before.

Several comments change with this. The file header says refused tracker events are always serialized and given to the listener, so it gains a sentence about failed records. The switch comment says "Every event's bytes are passed to the listener", which is no longer true. The comment before the PROD block should say that only events whose bytes reached the listener are published. The old inline comments about the listener receiving an empty or partial array disappear with the code they described.

A test should stub the coded writer path so the write throws. It should assert that `onTrackEvent`, `state.onNext` and the observers are never called, that `onSerializeFail` fires once and `onSerializeEnd` does not, and that `onSerializeStart` still fires first. A second case should cover writer creation failing, with the same assertions. A third should check that a successful PROD event still produces one listener call with non-empty bytes, followed by publication. That third case guards against the early return leaking into the success path.

@@ -4,8 +4,9 @@
  * protobuf builders, and enqueue first offers it to TrackerCenter.eventQueue. Tracker events the
  * queue refuses are instead completed from shared TrackerCenter builders, serialized according to
  * their sink, and given to the tracker listener; PROD ones are also published to tracker state and
- * observers. Most shared builders are edited without a lock, so calls reach them one at a time
- * only when they come through the single-thread executor.
+ * observers. A record the coded writer fails to serialize is reported and logged instead, and is
+ * neither given to the listener nor published. Most shared builders are edited without a lock, so
+ * calls reach them one at a time only when they come through the single-thread executor.
  */
 package app.tracking;
 
@@ -212,7 +213,6 @@
                 // encoderInfo is a Kotlin Lazy, so the codec lookup happens on its first getValue
                 // and is reused afterwards. Without codec info, the encoder name becomes empty.
                 MediaCodecInfo mediaEncoderAVCCodecInfo = (MediaCodecInfo) com.lorvodex.utils.core.CodecInfoHelper.encoderInfo.getValue();
-                MessageWriter writer = null;
                 String name;
                 if (mediaEncoderAVCCodecInfo != null) {
                     name = mediaEncoderAVCCodecInfo.getName();
@@ -348,8 +348,9 @@
                     hasRoute = 1;
                 }
                 // AUTO_TEST events are serialized with testKey. PROD events with a route use
-                // prodKey. All other events go through the coded writer. Every event's bytes are
-                // passed to the listener.
+                // prodKey. All other events go through the coded writer. Serialized bytes are
+                // passed to the listener; an event the coded writer fails on ends here without
+                // reaching the listener or the PROD publication below.
                 switch (sink) {
                     case AUTO_TEST:
                         {
@@ -369,37 +370,21 @@
                                 break;
                             }
                             int serializerVersion = EventSerializer.version;
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            try {
-                                // If creating the writer throws FileNotFoundException,
-                                // onSerializeFail is reported and writer stays null, so the write
-                                // is skipped and the listener receives the empty stream's
-                                // zero-length array.
-                                LifecycleDispatcher.instance.onSerializeStart();
-                                writer = new CodedMessageWriter<>(CodedOutputStream.newInstance(stream));
-                            } catch (FileNotFoundException e) {
-                                LifecycleDispatcher.instance.onSerializeFail();
-                                e.printStackTrace();
+                            // A null result means onSerializeFail was already reported; the event
+                            // is logged and dropped so that no empty or partly written bytes reach
+                            // the listener and the record is not published below.
+                            byte[] bytes = writeCoded(trackRecord);
+                            if (bytes == null) {
+                                TrackLogger.INSTANCE.logError("ubt-native: serialize fail, seqId:" + trackEvent.sequence
+                                        + ", key : " + trackEvent.sessionId);
+                                return;
                             }
-                            if (writer != null) {
-                                try {
-                                    // A failed write reports onSerializeFail instead of
-                                    // onSerializeEnd but does not stop the listener call below,
-                                    // which receives whatever the stream holds.
-                                    writer.write(trackRecord);
-                                    LifecycleDispatcher.instance.onSerializeEnd();
-                                } catch (Exception e) {
-                                    LifecycleDispatcher.instance.onSerializeFail();
-                                    ErrorReporter.INSTANCE.getClass();
-                                }
-                            }
-                            byte[] bytes = stream.toByteArray();
                             TrackerHolder.getTracker().listener.onTrackEvent(EventType.EVENT_TYPE_TRACKER, trackRecord, bytes, mode);
                             break;
                         }
                 }
-                // Only PROD events are published to the tracker's state and to registered observers.
-                // AUTO_TEST events stop after the listener.
+                // Only PROD events whose bytes reached the listener are published to the tracker's
+                // state and to registered observers. AUTO_TEST events stop after the listener.
                 if (trackEvent.sink == TrackEnvironment.PROD) {
                     // The tracker state receives the finished record. Observers are then notified
                     // under EventObservers.lock, and onEvent gets no arguments.
@@ -412,6 +397,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Serializes the record through the coded writer into a fresh stream. onSerializeStart is
+         * reported first; onSerializeEnd follows only a complete write, after the coded stream is
+         * flushed into the byte stream. When the writer cannot be created or the write or flush
+         * fails, onSerializeFail is reported and null is returned, so callers never take an empty
+         * or truncated stream for a serialized record.
+         */
+        private static byte[] writeCoded(TrackProto.TrackRecord trackRecord) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            CodedOutputStream output = CodedOutputStream.newInstance(stream);
+            MessageWriter writer;
+            try {
+                LifecycleDispatcher.instance.onSerializeStart();
+                writer = new CodedMessageWriter<>(output);
+            } catch (FileNotFoundException e) {
+                LifecycleDispatcher.instance.onSerializeFail();
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                writer.write(trackRecord);
+                output.flush();
+                LifecycleDispatcher.instance.onSerializeEnd();
+            } catch (Exception e) {
+                LifecycleDispatcher.instance.onSerializeFail();
+                ErrorReporter.INSTANCE.getClass();
+                return null;
+            }
+            return stream.toByteArray();
         }
 
         public static void parseHybrid(TrackEvent event) {
